The transfer target form in EmployeeRequestContent spells out the same selector field five times: enabled state, cached click handler and a long positional call to CallUtils.labeledTextField, with a hand-written search loop in front of four of them. The division selector even exists twice, with two differently shaped loops. Any change to how a selector looks or behaves must be repeated in every copy, and a missed one is easy to overlook. Have the selector and each list lookup described in one place. The form must look and behave exactly as now for every owner, including when nothing is chosen.

The variant 1 body draws a column of selector fields, and each field is written out in full. Every copy picks a FocusMode from the enabled flag, compares category with one SortCategory value, asks composer.g(onFieldAction) whether the callback changed, takes the cached handler from composer.Q, rebuilds it as a numbered SelectorClickAction when needed, and ends in a nineteen-argument labeledTextField call. Only four things differ between the copies: the title, the text shown, the category that marks the field as selected, and the action number.

Four of the five fields also have a search loop in front of them. The two division loops do the same work in different shapes: the one for ordinal 3 carries both a candidate and a division variable, while the one for ordinal 1 uses division alone. A reader has to go through both do/while conditions to be sure they agree. They do agree, since both compare divisionIdOf with divisionId through Intrinsics.areEqual and fall back to null when the list runs out, but nothing keeps them that way.

The cost shows up as soon as a selector has to change. Most arguments of labeledTextField are nulls, zeros and falses, so a wrong position in one of five copies would be hard to notice in review. The call formatting already drifts from copy to copy, which makes a visual comparison harder still.

I want one private method that draws a selector, and three small private lookups that turn a list and a chosen id into the text to show. drawSelector takes the composer, title, label, selected flag and action number. It reads enabled and onFieldAction from the instance, because those two are the same for every selector and passing them along would only bring the noise back.

The alternative I considered is a single generic lookup taking a matching function and a naming function. The existing searches argue against it: divisions compare a derived id, pools compare the consultant's own id, and employees compare a primitive int and refuse to match on null. divisionNameOf also needs the context, whereas poolNameOf does not. Hiding those differences behind lambdas would be longer than three plain loops and would hide the very rules worth reading.

I also leave the two division branches separate instead of folding ordinals 1 and 3 together. They pass different numbers to groupedString, 1948772519 and 1950232247, and use different click actions, 10 and 12. Those group numbers probably identify positions to the composer, so merging the branches could change what state is kept when the owner changes. Sharing the drawing and the lookup removes the duplication without touching that.

The order of composer calls is what I have to be most careful about. For each field the present code computes the label, then calls composer.g, then composer.Q, then composer.m0 if the handler is rebuilt, then labeledTextField. Java evaluates the label argument before entering drawSelector, and the method makes the same four calls in the same sequence. The helper is an ordinary method that opens no group of its own, so the composer receives the same calls as before, and the closing composer.q(false) stays in each branch.

Take an employee id of 7 with employees 3 and 7. The present loop rejects 3, stops on 7 and shows the text from employeeNameOf for that entry. employeeLabel does the same: 3 fails the comparison, 7 becomes the match and the loop breaks. With a null employee id the present loop runs to the end, employee is null, and valueOrPlaceholder receives null. The new loop never satisfies its condition for a null id, the match stays null, and valueOrPlaceholder again receives null. I read the entry's id before checking the chosen id for null, as the loop does today.

For divisions, take a chosen id of 5 against divisions whose divisionIdOf values are 2, 5 and 5. Both present loops stop at the second entry, and divisionLabel breaks at the second entry too, so the first match still wins. If the chosen id is null, the rule differs from employees: an entry whose own id is null does match, because areEqual treats two nulls as equal. I keep that difference for divisions and pools and say so in the comments, since it looks like an accident to anyone who puts the lookups side by side.

The selected flag stays with the callers. Each call passes its own comparison, ASSIGNEE_KIND for the transfer field, DEPARTMENT for a division, POOL for a pool and DISPATCHER for an employee. If drawSelector worked out the category from the action number, it would need a table in which 10 and 12 both map to DEPARTMENT, and the link between a field and its category would be further from the field.

A few small things follow. The enabled local existed mostly to feed the per-field FocusMode choice, so once that moves, only the comment field is left using it. That call can read this.enabled directly, just as it already reads this.onTextChange. The searches become for-each loops, which leaves the Iterator import without a purpose. The field comments for onFieldAction and enabled, and the header comment, should say where that work now happens.

Nothing outside should notice. The request action handler and the receipt consumer hold this class as the request of EmployeeRequestDetailsState, and they depend on the class name, which stays. The new methods are private, the public fields keep their names and types, and neither constructor needs to change.

A useful test would invoke the second variant for each owner ordinal from 0 to 3 and record the labeledTextField calls. It should expect one, three, two and two selectors respectively, with action numbers 9, then 9, 10 and 11, then 9 and 13, then 9 and 12. For each, it should check the title, the label, the selected flag and that the state is ENABLE or DISABLE according to enabled.

It should also pin the lookups: a chosen id that is present, one that is absent, and a null one, for all three lists. The null case deserves its own assertion per list, because employees never match on null while divisions and pools can. Finally, invoking the body twice with the same onFieldAction should keep the stored handlers, and a changed callback should rebuild them. I expect all of these to hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -5,7 +5,8 @@
  * to composer.T. On true they build a layout node with the same composer and j2.s call sequence
  * before drawing children, and on false they call composer.W. Each handler given to a child is
  * taken from composer.Q and only rebuilt, then passed to composer.m0, when its change check is
- * true or the cached value is still the empty marker.
+ * true or the cached value is still the empty marker. Variant 1 draws every selector field through
+ * drawSelector and finds the text shown in it with one label method per list.
  */
 package app.requests3;
 
@@ -24,7 +25,6 @@
 import app.ui8.TextFieldComposables;
 import app.ui8.CallUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,8 +64,8 @@
      */
     public final Object queryStateOrComment;
     /**
-     * Read by both variants: variant 0 wraps it in FieldInputHandler 5, and variant 1 wraps it in
-     * SelectorClickAction 9 to 13, one number per selector field.
+     * Read by both variants: variant 0 wraps it in FieldInputHandler 5, and in variant 1
+     * drawSelector wraps it in SelectorClickAction 9 to 13, one number per selector field.
      */
     public final Function1 onFieldAction;
     /**
@@ -98,8 +98,8 @@
      */
     public final Object callbackOrPoolId;
     /**
-     * Variant 0 hands it to ContentLambda2. Variant 1 turns it into FocusMode.ENABLE or DISABLE
-     * for each selector and also passes it to the comment field.
+     * Variant 0 hands it to ContentLambda2. In variant 1 drawSelector turns it into
+     * FocusMode.ENABLE or DISABLE for each selector, and the comment field receives it as well.
      */
     public final boolean enabled;
     /**
@@ -323,26 +323,9 @@
                     String transferTitle = StringResources.checkedString(context, "context",
                             R.string.employee_request_transfer_target, "getString(...)");
                     String ownerLabel = AddressFormSections.ownerLabel(owner, context);
-                    FocusMode disabledState = FocusMode.DISABLE;
-                    FocusMode enabledState = FocusMode.ENABLE;
-                    boolean enabled = this.enabled;
-                    // Each selector uses this same rule: ENABLE when enabled is true, otherwise
-                    // DISABLE.
-                    FocusMode transferState = enabled ? enabledState : disabledState;
                     // The transfer field is marked as selected only when the category is
                     // ASSIGNEE_KIND.
-                    boolean assigneeSelected = category == SortCategory.ASSIGNEE_KIND;
-                    boolean fieldActionChanged = composer.g(onFieldAction);
-                    Object onTransferClick = composer.Q();
-                    // SelectorClickAction 9 over onFieldAction is stored once and rebuilt only
-                    // when composer.g(onFieldAction) is true.
-                    if (fieldActionChanged || onTransferClick == empty) {
-                        onTransferClick = new SelectorClickAction(9, onFieldAction);
-                        composer.m0(onTransferClick);
-                    }
-                    CallUtils.labeledTextField(transferTitle, ownerLabel, null, transferState, null, null,
-                            assigneeSelected, null, 0, false, false, false, (Function0) onTransferClick, null, null,
-                            composer, 0, 0, 28596);
+                    drawSelector(composer, transferTitle, ownerLabel, category == SortCategory.ASSIGNEE_KIND, 9);
                     // The owner ordinal picks the fields that follow. Ordinal 0 draws none, 1
                     // draws division and employee, 2 draws pool and 3 draws division. Any other
                     // ordinal throws what unexpectedBranch returns. Every path ends with
@@ -357,74 +340,17 @@
                                 }
                                 String divisionTitle = StringResources.groupedString(composer, 1950232247, context,
                                         R.string.devision, "getString(...)");
-                                // A linear search that stops at the first division whose
-                                // divisionIdOf value equals divisionId under Intrinsics.areEqual,
-                                // or leaves division null when the list runs out. A null
-                                // divisionId matches only an entry whose divisionIdOf is also
-                                // null.
-                                Iterator iterator = divisions.iterator();
-                                Object candidate;
-                                Object division;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        division = null;
-                                        break;
-                                    }
-                                    division = candidate = iterator.next();
-                                } while (!Intrinsics.areEqual(
-                                        AddressFormSections.divisionIdOf((EmployeeRequestChatConsultant) candidate),
-                                        divisionId));
-                                // When nothing matched, divisionNameOf receives null, and its
-                                // result goes through valueOrPlaceholder.
-                                String divisionLabel = AddressFormSections.valueOrPlaceholder(context,
-                                        AddressFormSections.divisionNameOf((EmployeeRequestChatConsultant) division,
-                                                context));
-                                FocusMode divisionState = enabled ? enabledState : disabledState;
-                                // The division field is marked as selected when the category is
-                                // DEPARTMENT.
-                                boolean divisionSelected = category == departmentCategory;
-                                boolean divisionActionChanged = composer.g(onFieldAction);
-                                Object onDivisionClick = composer.Q();
-                                if (divisionActionChanged || onDivisionClick == empty) {
-                                    // The same division field as ordinal 1, but its click handler
-                                    // is SelectorClickAction 12 instead of 10.
-                                    onDivisionClick = new SelectorClickAction(12, onFieldAction);
-                                    composer.m0(onDivisionClick);
-                                }
-                                CallUtils.labeledTextField(divisionTitle, divisionLabel, null, divisionState, null,
-                                        null, divisionSelected, null, 0, false, false, false,
-                                        (Function0) onDivisionClick, null, null, composer, 0, 0, 28596);
+                                // The same division field as ordinal 1, but its click handler is
+                                // SelectorClickAction 12 instead of 10.
+                                drawSelector(composer, divisionTitle, divisionLabel(context, divisions, divisionId),
+                                        category == departmentCategory, 12);
                                 composer.q(false);
                             } else {
                                 String poolTitle = StringResources.groupedString(composer, 1951053654, context,
                                         R.string.movepool, "getString(...)");
-                                // Like the division search, but it compares each candidate's own
-                                // id with poolId, so a null poolId can only match an entry whose
-                                // id is null.
-                                Iterator iterator = pools.iterator();
-                                Object candidate;
-                                Object pool;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        pool = null;
-                                        break;
-                                    }
-                                    pool = candidate = iterator.next();
-                                } while (!Intrinsics.areEqual(((EmployeeRequestChatConsultant) candidate).id, poolId));
-                                String poolLabel = AddressFormSections.valueOrPlaceholder(context,
-                                        AddressFormSections.poolNameOf((EmployeeRequestChatConsultant) pool));
-                                FocusMode poolState = enabled ? enabledState : disabledState;
                                 // The pool field is marked as selected when the category is POOL.
-                                boolean poolSelected = category == SortCategory.POOL;
-                                boolean poolActionChanged = composer.g(onFieldAction);
-                                Object onPoolClick = composer.Q();
-                                if (poolActionChanged || onPoolClick == empty) {
-                                    onPoolClick = new SelectorClickAction(13, onFieldAction);
-                                    composer.m0(onPoolClick);
-                                }
-                                CallUtils.labeledTextField(poolTitle, poolLabel, null, poolState, null, null,
-                                        poolSelected, null, 0, false, false, false, (Function0) onPoolClick, null,
-                                        null, composer, 0, 0, 28596);
+                                drawSelector(composer, poolTitle, poolLabel(context, pools, poolId),
+                                        category == SortCategory.POOL, 13);
                                 composer.q(false);
                             }
                         } else {
@@ -432,65 +358,16 @@
                             // employee selector.
                             String divisionTitle = StringResources.groupedString(composer, 1948772519, context,
                                     R.string.devision, "getString(...)");
-                            Iterator iterator = divisions.iterator();
-                            Object division;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    division = null;
-                                    break;
-                                }
-                                division = iterator.next();
-                            } while (!Intrinsics.areEqual(
-                                    AddressFormSections.divisionIdOf((EmployeeRequestChatConsultant) division),
-                                    divisionId));
-                            String divisionLabel = AddressFormSections.valueOrPlaceholder(context,
-                                    AddressFormSections.divisionNameOf((EmployeeRequestChatConsultant) division, context));
-                            FocusMode divisionState = enabled ? enabledState : disabledState;
-                            boolean divisionSelected = category == departmentCategory;
-                            boolean divisionActionChanged = composer.g(onFieldAction);
-                            Object onDivisionClick = composer.Q();
-                            if (divisionActionChanged || onDivisionClick == empty) {
-                                onDivisionClick = new SelectorClickAction(10, onFieldAction);
-                                composer.m0(onDivisionClick);
-                            }
-                            CallUtils.labeledTextField(divisionTitle, divisionLabel, null, divisionState, null, null,
-                                    divisionSelected, null, 0, false, false, false, (Function0) onDivisionClick, null,
-                                    null, composer, 0, 0, 28596);
+                            // The division field is marked as selected when the category is
+                            // DEPARTMENT.
+                            drawSelector(composer, divisionTitle, divisionLabel(context, divisions, divisionId),
+                                    category == departmentCategory, 10);
                             String employeeTitle = context.getString(R.string.employe);
                             Intrinsics.checkNotNullExpressionValue(employeeTitle, "getString(...)");
-                            // Unlike the other searches, this one never matches when employeeId is
-                            // null, so employee ends up null. Otherwise it stops at the first
-                            // NamedValue with an equal int id; for example, employeeId 7 against
-                            // ids 3 and 7 stops at the second entry.
-                            Iterator employeeIterator = employees.iterator();
-                            Object employee;
-                            int candidateId;
-                            do {
-                                if (!employeeIterator.hasNext()) {
-                                    employee = null;
-                                    break;
-                                }
-                                employee = employeeIterator.next();
-                                candidateId = ((NamedValue) employee).id;
-                            } while (employeeId == null || candidateId != employeeId.intValue());
-                            NamedValue selectedEmployee = (NamedValue) employee;
-                            // employeeNameOf is called only on a match; without a match, null is
-                            // passed to valueOrPlaceholder.
-                            String employeeLabel = AddressFormSections.valueOrPlaceholder(context,
-                                    selectedEmployee != null ? AddressFormSections.employeeNameOf(selectedEmployee) : null);
-                            FocusMode employeeState = enabled ? enabledState : disabledState;
                             // The employee field is marked as selected when the category is
                             // DISPATCHER.
-                            boolean dispatcherSelected = category == SortCategory.DISPATCHER;
-                            boolean employeeActionChanged = composer.g(onFieldAction);
-                            Object onEmployeeClick = composer.Q();
-                            if (employeeActionChanged || onEmployeeClick == empty) {
-                                onEmployeeClick = new SelectorClickAction(11, onFieldAction);
-                                composer.m0(onEmployeeClick);
-                            }
-                            CallUtils.labeledTextField(employeeTitle, employeeLabel, null, employeeState, null, null,
-                                    dispatcherSelected, null, 0, false, false, false, (Function0) onEmployeeClick, null,
-                                    null, composer, 0, 0, 28596);
+                            drawSelector(composer, employeeTitle, employeeLabel(context, employees, employeeId),
+                                    category == SortCategory.DISPATCHER, 11);
                             composer.q(false);
                         }
                     } else {
@@ -505,8 +382,9 @@
                     s1.p0_2 keyboardOptions = new s1.p0_2(1, 7, 115);
                     // The comment text and onTextChange are passed in unchanged, and the enabled
                     // flag is passed in the fifth position.
-                    TextFieldComposables.TextFieldCore(comment, this.onTextChange, commentLabel, null, enabled, null, null, null,
-                            keyboardOptions, null, 0, false, 0, 0, 0.0F, null, composer, 100663296, 0, 261864);
+                    TextFieldComposables.TextFieldCore(comment, this.onTextChange, commentLabel, null, this.enabled,
+                            null, null, null, keyboardOptions, null, 0, false, 0, 0, 0.0F, null, composer,
+                            100663296, 0, 261864);
                     // Pairs with the composer.f0 call at the start of this node.
                     composer.q(true);
                 } else {
@@ -515,6 +393,76 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws one selector field of variant 1, with FocusMode.ENABLE when enabled is true and
+     * FocusMode.DISABLE otherwise. clickVariant is the SelectorClickAction number of the field. The
+     * action is stored in the composer and rebuilt only when composer.g(onFieldAction) is true or
+     * nothing has been stored yet.
+     */
+    private void drawSelector(j2.r_2 composer, String title, String label, boolean selected, int clickVariant) {
+        FocusMode state = this.enabled ? FocusMode.ENABLE : FocusMode.DISABLE;
+        boolean fieldActionChanged = composer.g(this.onFieldAction);
+        Object onClick = composer.Q();
+        if (fieldActionChanged || onClick == j2.m_2.a) {
+            onClick = new SelectorClickAction(clickVariant, this.onFieldAction);
+            composer.m0(onClick);
+        }
+        CallUtils.labeledTextField(title, label, null, state, null, null, selected, null, 0, false, false, false,
+                (Function0) onClick, null, null, composer, 0, 0, 28596);
+    }
+
+    /**
+     * Text for the first division whose divisionIdOf value equals divisionId. A null divisionId
+     * matches only an entry whose divisionIdOf is also null. Without a match divisionNameOf
+     * receives null, and its result goes through valueOrPlaceholder.
+     */
+    private static String divisionLabel(Context context, Iterable<?> divisions, Integer divisionId) {
+        EmployeeRequestChatConsultant match = null;
+        for (Object candidate : divisions) {
+            EmployeeRequestChatConsultant division = (EmployeeRequestChatConsultant) candidate;
+            if (Intrinsics.areEqual(AddressFormSections.divisionIdOf(division), divisionId)) {
+                match = division;
+                break;
+            }
+        }
+        return AddressFormSections.valueOrPlaceholder(context, AddressFormSections.divisionNameOf(match, context));
+    }
+
+    /**
+     * Like divisionLabel, but it compares each entry's own id with poolId, so a null poolId can only
+     * match an entry whose id is null.
+     */
+    private static String poolLabel(Context context, Iterable<?> pools, Integer poolId) {
+        EmployeeRequestChatConsultant match = null;
+        for (Object candidate : pools) {
+            EmployeeRequestChatConsultant pool = (EmployeeRequestChatConsultant) candidate;
+            if (Intrinsics.areEqual(pool.id, poolId)) {
+                match = pool;
+                break;
+            }
+        }
+        return AddressFormSections.valueOrPlaceholder(context, AddressFormSections.poolNameOf(match));
+    }
+
+    /**
+     * Text for the first NamedValue whose int id equals employeeId. Unlike the other two lookups, a
+     * null employeeId never matches. employeeNameOf is called only on a match; otherwise null is
+     * passed to valueOrPlaceholder.
+     */
+    private static String employeeLabel(Context context, Iterable<?> employees, Integer employeeId) {
+        NamedValue match = null;
+        for (Object candidate : employees) {
+            NamedValue employee = (NamedValue) candidate;
+            int candidateId = employee.id;
+            if (employeeId != null && candidateId == employeeId.intValue()) {
+                match = employee;
+                break;
+            }
+        }
+        return AddressFormSections.valueOrPlaceholder(context,
+                match != null ? AddressFormSections.employeeNameOf(match) : null);
     }
 
     /**
